The patient-list tests check groups one sample at a time. Tab 3 verifies the "name (count)" header for DME管理组 only. The group report is checked at two fixed rows and never compared with what tab 3 shows. Tab 2 is only checked for g1, and it finds g1 with an unbounded loop, so a missing g1 fails with an unhelpful error instead of naming it.

Wanted: every tab 3 header and child count is checked, the report is shown to agree with tab 3 group by group, and tab 2 is shown to list each of the doctor's groups exactly once.

Today the tab 3 test picks the group named DME管理组, checks its child count and its header text "DME管理组 (2)", checks that the first header hides tv_top_back, and checks the red badge. The comment above the header assertion states a general rule: the name followed by the child count in brackets. Only one group is held to that rule, so a header that drops its count or shows a stale one in any other group goes unnoticed.

The report test has the same weakness in another form. It checks that the report has one row per d1001 group, and then compares two rows, at positions 0 and 3, with literal strings. Nothing ties those patient counts to what the doctor actually sees in tab 3. The report and the list are two views of the same grouping, and a mismatch between them is exactly the kind of fault a user would notice. A row for a group with a miscounted patient list would still pass.

Tab 2 is weaker again. Its test scans for g1 with a while loop that has no bound: if g1 is not in the list, the scan runs past the last group and probably fails with whatever the adapter throws for a bad index, or with a null cast. The failure would not say which group was missing. The group helper already solves this for tab 3 by name, with a bounded loop and an AssertionError that carries the name, but it casts to GroupPatient2Model and matches on getGroupname, so tab 2, whose groups are GroupModel and are identified by getGroupid, cannot use it.

I do not want to make the existing helper generic over both models with a key-extracting function. It has two call shapes in the file, both short and obvious, and a function parameter would make each call site harder to read for little gain. A second small helper, groupId, that mirrors group but casts to GroupModel and compares ids, keeps the style and gives tab 2 the same clear failure. The tab 2 test then reads int g = groupId(ad, "g1"), and the comment about not assuming a fixed index stays true, with a note that a missing g1 now fails with its id.

The doctor's groups are read from the store with the same where call in two places: the report test and the empty-reply test. I am about to need it twice more, so a mine() helper that returns those records is worth adding. The empty-reply test keeps its local variable named mine; Java keeps method and variable names apart, so List<JsonObject> mine = mine() compiles. Its finally block still restores the same objects, because the helper returns the live store records just as the inline call did.

For tab 3 I extend the existing test rather than adding a new one, because it already opens the screen and already states the rule. First it asserts that the group count equals mine().size(). That is the same number the report test ties to its row count, and the empty-reply test shows that tab 3 follows the d1001 groups. Then a loop over every group checks two things. The header text must equal the group name, a space, and the child count in brackets. The child count must equal the size of the model's patient list. For DME管理组 this reproduces the existing expectation of "DME管理组 (2)" with two patients. For the GPower group, which the report says has one patient, it expects "GPower 管理组 (1)".

For the report I need to read a row back into a name and a count. Each row has the form name, then "：患者 ", then the number, then " 人，", then the second count. Two helpers do the split. reportName takes everything before "：患者 ". reportPatients takes the digits between the end of that marker, which is four characters, and " 人，". For "DME管理组：患者 2 人，未达标 1 人" they give "DME管理组" and 2. For "GPower 管理组：患者 1 人，未达标 0 人" they give "GPower 管理组" and 1. The space inside the GPower name does no harm, because the split keys on the full-width colon. The rows are Strings: the existing assertEquals calls compare String literals with getItemAtPosition, and String.equals only succeeds against another String, so the cast in the helpers is safe.

In the existing report test I add two assertions that run the parser over row 0 and pin the results: name "DME管理组" and count 2. If the row format drifts, the parser fails there, next to the literal it was built from, and not only inside the cross-check.

The new report test opens MyReportActivity, keeps its ListView, and then opens MyPatient2Activity. For every report row it takes the name, asserts that the name has not been seen before, and finds that group in tab 3 through group(ad, name). A report row for a group that tab 3 does not list therefore fails with the group's name. It then asserts that the report's patient count equals tab 3's child count for that group, with the name as the message. At the end the number of distinct names must equal tab 3's group count, so tab 3 cannot list a group that the report leaves out. The ListView keeps its adapter after the second screen opens, so reading it inside the loop is fine. assertEquals with a String message and two ints resolves to the long overload, which is what I want.

The new tab 2 test builds the set of groupid values from mine() and the set of ids shown in the list. Each add into the shown set must return true, so a duplicated group fails. The two sets must be equal. The groupid field is the one the recycled-rows test already looks up with store.find, so reading it from the records is consistent with the store. I place this test just before the empty-reply test and fold the mine() change into the same region.

Edge cases: a report row without the full-width marker makes indexOf return -1. The substring calls then throw, which fails the test loudly, and that is fine for a format check. A group with zero patients would appear in the report as "患者 0 人" and in tab 3 as "(0)"; the loop handles it, since group() only needs the name. I do not try to check the second report count, the one after 未达标. Nothing in these tests states what it is derived from, and guessing would only produce brittle assertions.

Two imports are needed, java.util.HashSet and java.util.Set, placed with the other java.util imports. The file header comment says the helpers find a group by name; I change it to say by name for tab 3 or by id for tab 2, and mention that the report is checked against tab 3. No store record is changed by the new tests, so no finally block is needed. The tests that do change records keep their restore logic as it is.

What these tests pin down: every tab 3 header follows the "name (count)" rule, and every count matches its patient list. The report lists the same groups as tab 3 with the same patient counts. Tab 2 lists each of d1001's groups once. A missing group in either tab fails with a message naming it. No existing check is removed or loosened. The two literal report rows, the DME管理组 header, the badge, and the g1 child count of 2 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two grouped patient lists and the screens their rows and buttons open, reading each
  * list through the ExpandableListAdapter of R.id.elv and comparing it with the stub server's
- * store. Helpers find a group by name and build one child row, or one view inside it, so clicks
- * can be made on adapter views. Most tests open a screen with open, which waits for its requests,
+ * store. Helpers find a group by name (tab 3) or by id (tab 2) and build one child row, or one view
+ * inside it, so clicks can be made on adapter views. The group report is also read back row by row
+ * and checked against tab 3's groups. Most tests open a screen with open, which waits for its requests,
  * then follow the started intents with next. Tests that change store records put them back in a
  * finally block, because StubServer.store is a static field that later tests read.
  */
@@ -46,7 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -73,6 +76,35 @@
         throw new AssertionError(name);
     }
 
+    /** Index of the group with that id in MyPatientActivity's list. */
+    private static int groupId(ExpandableListAdapter ad, String id) {
+        // Scans the groups in order by id, as group does by name; a missing id fails the test with
+        // an AssertionError that carries that id instead of running past the last group.
+        for (int i = 0; i < ad.getGroupCount(); i++) {
+            if (id.equals(((GroupModel) ad.getGroup(i)).getGroupid())) {
+                return i;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
+    /** The store's group records that belong to doctor d1001, whose groups both tabs show. */
+    private static List<JsonObject> mine() {
+        return StubServer.store.where("groups", g -> "d1001".equals(g.get("doctorid").getAsString()));
+    }
+
+    /** The group name of a report row such as "DME管理组：患者 2 人，未达标 1 人", here "DME管理组". */
+    private static String reportName(Object line) {
+        String s = (String) line;
+        return s.substring(0, s.indexOf("：患者 "));
+    }
+
+    /** The patient count of a report row such as "DME管理组：患者 2 人，未达标 1 人", here 2. */
+    private static int reportPatients(Object line) {
+        String s = (String) line;
+        return Integer.parseInt(s.substring(s.indexOf("：患者 ") + "：患者 ".length(), s.indexOf(" 人，")));
+    }
+
     /**
      * Builds a new child view, with no convertView, for group g and child c. An id of 0 returns
      * the whole row; any other id returns the view with that id inside the row.
@@ -92,6 +124,15 @@
         assertEquals(2, ad.getChildrenCount(g));
         View groupRow = ad.getGroupView(g, false, null, null);
         assertEquals("DME管理组 (2)", ((TextView) groupRow.findViewById(R.id.tv_group_name)).getText().toString());
+        // Tab 3 lists one group for each of d1001's groups, and every header, not only DME管理组,
+        // follows the same rule, with the count equal to the group's patient list.
+        assertEquals(mine().size(), ad.getGroupCount());
+        for (int i = 0; i < ad.getGroupCount(); i++) {
+            GroupPatient2Model m = (GroupPatient2Model) ad.getGroup(i);
+            assertEquals(m.getPatientlist().size(), ad.getChildrenCount(i));
+            TextView header = (TextView) ad.getGroupView(i, false, null, null).findViewById(R.id.tv_group_name);
+            assertEquals(m.getGroupname() + " (" + ad.getChildrenCount(i) + ")", header.getText().toString());
+        }
         // The first group's row hides tv_top_back.
         assertEquals(View.GONE, ad.getGroupView(0, false, null, null).findViewById(R.id.tv_top_back).getVisibility());
         // The badge must equal the store's count of d1001's patients whose "red" is "1"; it is
@@ -205,9 +246,28 @@
         ListView lv = (ListView) open(MyReportActivity.class, null).findViewById(R.id.lv);
         // There must be one row for each group of d1001. Each row gives the group's patient count
         // and a second count, e.g. 1 and 0 for the GPower group.
-        assertEquals(StubServer.store.where("groups", g -> "d1001".equals(g.get("doctorid").getAsString())).size(), lv.getCount());
+        assertEquals(mine().size(), lv.getCount());
         assertEquals("DME管理组：患者 2 人，未达标 1 人", lv.getItemAtPosition(0));
         assertEquals("GPower 管理组：患者 1 人，未达标 0 人", lv.getItemAtPosition(3));
+        // The row parsers used below read row 0 back as its name and patient count.
+        assertEquals("DME管理组", reportName(lv.getItemAtPosition(0)));
+        assertEquals(2, reportPatients(lv.getItemAtPosition(0)));
+    }
+
+    @Test
+    public void groupReportAgreesWithTab3() {
+        ListView lv = (ListView) open(MyReportActivity.class, null).findViewById(R.id.lv);
+        ExpandableListAdapter ad = list(open(MyPatient2Activity.class, null));
+        // Each report row names a group that tab 3 lists, once, and its patient count is that
+        // group's child count in tab 3; together the rows cover every group of tab 3.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object line = lv.getItemAtPosition(i);
+            String name = reportName(line);
+            assertTrue(name, names.add(name));
+            assertEquals(name, ad.getChildrenCount(group(ad, name)), reportPatients(line));
+        }
+        assertEquals(ad.getGroupCount(), names.size());
     }
 
     @Test
@@ -239,11 +299,9 @@
     public void tab2MergesPatientsIntoGroupsAndOpensEditAndDetail() {
         MyPatientActivity a = open(MyPatientActivity.class, null);
         ExpandableListAdapter ad = list(a);
-        // g1 is found by scanning the groups rather than assumed at a fixed index.
-        int g = 0;
-        while (!"g1".equals(((GroupModel) ad.getGroup(g)).getGroupid())) {
-            g++;
-        }
+        // g1 is found by scanning the groups rather than assumed at a fixed index; a missing g1
+        // fails with its id.
+        int g = groupId(ad, "g1");
         assertEquals(2, ad.getChildrenCount(g));
         // Tab 2 keeps its tv_num_2 badge hidden.
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(a, "tv_num_2")).getVisibility());
@@ -260,10 +318,24 @@
     }
 
     @Test
+    public void tab2ListsEachOfTheDoctorsGroupsOnce() {
+        ExpandableListAdapter ad = list(open(MyPatientActivity.class, null));
+        // The ids shown in tab 2 must be exactly the ids of d1001's group records, none twice.
+        Set<String> want = new HashSet<>();
+        for (JsonObject g : mine()) want.add(g.get("groupid").getAsString());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < ad.getGroupCount(); i++) {
+            String id = ((GroupModel) ad.getGroup(i)).getGroupid();
+            assertTrue(id, shown.add(id));
+        }
+        assertEquals(want, shown);
+    }
+
+    @Test
     public void emptyReplyEmptiesTab3() {
         ActivityController<MyPatient2Activity> c = Robolectric.buildActivity(MyPatient2Activity.class).setup();
         waitForRequests();
-        List<JsonObject> mine = StubServer.store.where("groups", g -> "d1001".equals(g.get("doctorid").getAsString()));
+        List<JsonObject> mine = mine();
         try {
             // Moving every d1001 group to doctor "d0" makes the next reply empty; pausing and
             // resuming makes the screen ask again, and the old groups must be dropped.
